The SZ web app test says the history is newest first and that each record keeps its type, but it only pins the two snapshots and the status time. The middle records and the status entry are checked only through sets. The snapshots alone already supply the "0 null" pair, so a lost status entry, a duplicated order or a reordered history would all pass. The order check has the same gap: a price, a size and a side from different orders pass together. The test should tie each decoded entry to its place and its own values.

The test polls /v1/sz2/doc/000001 until the history holds 12 elements, a time and an entry for each of the six records. It then asserts the time at index 0 and the volume at index 1 for the 09:30:03 snapshot, the same pair at 2 and 3 for the 09:30:01 one, and the time "09:15:00" at index 10. Every other entry is checked only through two sets built over the odd indexes: order prices paired with order quantities for flag "1" entries, and flag paired with msgType for all entries.

Sets drop duplicates, and that hides real mistakes. The msgTypes set must equal {"0 null", "1 300192", "2 300191"}, but both snapshot entries already produce "0 null". So the status record's entry at index 11 is never checked on its own. The four slots at 5, 7, 9 and 11 could hold the trade, the ask and the bid twice, and both sets would still match: orderPrices would hold {"10.220 500", "10.240 300"} and msgTypes the same three pairs. A dropped status entry, or a history that swaps the trade and an order, goes unnoticed. The test claims a newest-first order but checks it only for the snapshots and the status time.

The order endpoint has the same gap. The test checks eight values and runs containsAll over "10.220", "500", "买", "10.240", "300" and "卖". Suppose the server attached the wrong size to each order, giving 10.220 with 300 and 10.240 with 500. Every one of those strings is still present and the assertion passes.

From the set assertions I can work out each entry's expected values without guessing. The only flag-1 entries are the two orders, because a trade with flag "1" would add a third string to orderPrices. The trade must therefore be the "2 300191" pair, and the two snapshots and the status record are the three "0 null" entries. The capture times put the trade (093000380), ask (093000250) and bid (093000120) in that order between the 09:30:01 snapshot and the status record. Newest first, that gives the trade at 4 and 5, the ask at 6 and 7, the bid at 8 and 9, and the status record at 10 and 11. All three of those times format as "09:30:00", like the trade endpoint's time.

So I add positional assertions next to the existing ones. Each even index 4, 6 and 8 must be "09:30:00". Index 5 must carry flag "2" and msgType "300191". Index 7 must show "10.240 300" with flag "1", and index 9 "10.220 500" with flag "1". Index 11 must carry flag "0" and no msgType. I keep the set loop as a second view of the same data, since nothing may be loosened. I rewrite its comment so it no longer suggests the sets alone are enough. I also widen the "Newest first" comment to name every index pair, and I add a line to the status record's comment in writeConfig saying where its entry lands.

For the order endpoint I keep both existing checks. I add a check that the eight values split into two groups of four, one per order, which is probably how the endpoint lays them out, matching the trade endpoint's four values. One group must contain 10.220, 500 and 买 and the other 10.240, 300 and 卖, in either order, because the test already leaves the order of the two orders free. I use containsAll on each half instead of fixing where the time sits within a group, since only the trade endpoint shows that layout. Take a response where the bid half reads 10.220, 300, 买 and the ask half 10.240, 500, 卖. Today that passes. With the new check it fails, because neither half contains the bid's full triple.

For a correct server the new assertions hold. Entry 11 is the status SnapTickEntity with flag "0" and a null msgType. Entry 5 is the trade, and 7 and 9 are the orders in reverse arrival order. If the history lost the status entry and repeated the bid instead, index 11 would read flag "1" with msgType "300192". The current lines pass that case, and the new lines fail it on the flag assertion.

The only behaviour that changes is what the test accepts. Nothing in the fixture, the config it writes or the endpoints it calls changes, and no existing assertion is weakened.

@@ -66,7 +66,8 @@
 		byte[] bid = szOrder(300192, "011", 7, "000001", 102200, 50000, "1", 20240315093000120L, field("2", 1));
 		byte[] ask = szOrder(300192, "011", 8, "000001", 102400, 30000, "2", 20240315093000250L, field("2", 1));
 		byte[] trade = szTrade(9, "000001", 7, 8, 102300, 20000, "F", 20240315093000380L);
-		// A status record (390013) before the market opens: a SnapTickEntity of snapType 0.
+		// A status record (390013) before the market opens: a SnapTickEntity of snapType 0. It is the
+		// oldest record, so its entry comes last in the history, flag 0 with no msgType.
 		byte[] status = szMessage(390013, java.nio.ByteBuffer.allocate(34).putLong(20240315091500000L)
 				.putShort((short) 1).put(field("000001", 8)).put(field("102", 4)).put(field("", 8)).putInt(0).array());
 		// Records go under category 5 for status and snapshots and 25 for orders and trade; both
@@ -118,16 +119,30 @@
 		// History, newest first: time, entry; both snapshots and both orders keep their own values,
 		// each record its type.
 		assertEquals(12, doc.size(), String.valueOf(doc));
-		// Newest first: indexes 0 and 1 are the 09:30:03 snapshot, 2 and 3 the 09:30:01 one, and
-		// 10 and 11 the status record.
+		// Newest first: indexes 0 and 1 are the 09:30:03 snapshot, 2 and 3 the 09:30:01 one, 4 and 5
+		// the trade, 6 and 7 the ask, 8 and 9 the bid, and 10 and 11 the status record.
 		assertEquals("09:30:03", doc.get(0));
 		assertEquals("1234500", doc.getJSONObject(1).getString("totalVolumeTrade"));
 		assertEquals("09:30:01", doc.get(2));
 		assertEquals("1200000", doc.getJSONObject(3).getString("totalVolumeTrade"));
+		JSONObject tradeEntry = doc.getJSONObject(5), askEntry = doc.getJSONObject(7),
+				bidEntry = doc.getJSONObject(9), statusEntry = doc.getJSONObject(11);
+		assertEquals("09:30:00", doc.get(4));
+		assertEquals("2", tradeEntry.getString("flag"));
+		assertEquals("300191", tradeEntry.getString("msgType"));
+		assertEquals("09:30:00", doc.get(6));
+		assertEquals("1", askEntry.getString("flag"));
+		assertEquals("10.240 300", askEntry.getString("price") + " " + askEntry.getString("orderQty"));
+		assertEquals("09:30:00", doc.get(8));
+		assertEquals("1", bidEntry.getString("flag"));
+		assertEquals("10.220 500", bidEntry.getString("price") + " " + bidEntry.getString("orderQty"));
 		assertEquals("09:15:00", doc.get(10));
+		// The snapshots alone supply the "0 null" pair below, so the status entry is checked here.
+		assertEquals("0", statusEntry.getString("flag"));
+		assertNull(statusEntry.getString("msgType"));
 		java.util.Set<String> orderPrices = new java.util.HashSet<>(), msgTypes = new java.util.HashSet<>();
-		// Odd indexes hold the entries; sets drop duplicates and ignore order, so the six entries
-		// need only show these pairs.
+		// Odd indexes hold the entries; sets drop duplicates and ignore order, so on their own these
+		// pairs would let one entry stand in for another, which the positional checks above rule out.
 		for (int i = 1; i < 12; i += 2) {
 			JSONObject entry = doc.getJSONObject(i);
 			if ("1".equals(entry.getString("flag")))
@@ -153,9 +168,15 @@
 		assertEquals("1523", answer.getJSONObject("extendField").getString("成交笔数"));
 
 		JSONArray ord = JSON.parseObject(get("sz2/ord/000001")).getJSONArray("data");
-		// Eight values for the two orders; containsAll leaves their order free.
+		// Eight values, four for each order; containsAll leaves the order of the two free, but each
+		// half must hold one order's price, size and side together.
 		assertEquals(8, ord.size(), String.valueOf(ord));
 		assertTrue(ord.containsAll(java.util.List.of("10.220", "500", "买", "10.240", "300", "卖")), String.valueOf(ord));
+		java.util.List<Object> firstOrd = ord.subList(0, 4), secondOrd = ord.subList(4, 8);
+		java.util.List<String> bidValues = java.util.List.of("10.220", "500", "买"),
+				askValues = java.util.List.of("10.240", "300", "卖");
+		assertTrue(firstOrd.containsAll(bidValues) && secondOrd.containsAll(askValues)
+				|| firstOrd.containsAll(askValues) && secondOrd.containsAll(bidValues), String.valueOf(ord));
 		assertEquals(java.util.List.of("09:30:00", "10.230", "200", "成交"),
 				JSON.parseObject(get("sz2/trd/000001")).getJSONArray("data"));
 
